When someone taps a hot tag, the adapter gathers the tag's name under label_name and then throws it away. The analytics event that follows carries only its own id, so a tap on one tag counts exactly like a tap on any other, and nobody can tell which tags draw interest.

The screen that owns the list should be able to receive the label details of every tap and report them itself. Screens that do not ask for them must behave as today: the tag opens and the same event fires once per tap.

The click handler does three things after the PatchProxy check. It runs the tag's protocol, it builds a ContentValues holding the tag's name under label_name, and it calls StatisticsUtil.ALL.onEvent with the id um_client_fx_tansuo_label_click. The ContentValues is a local variable that no later statement reads. It is filled and then dropped when the handler returns, so the one detail that separates one tag from another never leaves the method.

Take two tags, one named "Boots" and one named "Scarves". With the present lines, tapping the first puts "Boots" into the values and fires the event with the id alone, and tapping the second puts "Scarves" into a new object and fires the same event with the same id. The two calls to the statistics code are identical. Whoever wrote the put call clearly meant the name to travel with the click, so this is a defect rather than a deliberate choice.

The obvious repair is to pass the values as a second argument to onEvent. The only form of that call I have to go on takes a single id, and I do not want to rest the fix on a signature I would be guessing at. Whether StatisticsUtil accepts extra values still has to be checked. If it does, the owner of the screen can make that call, or this adapter can adopt it later. Deleting the dead values would tidy the code but would settle the loss of the name instead of curing it.

So I let the adapter hand the values out. It gets a small public interface, LabelClickReporter, with one method that takes the ContentValues, and a setter beside the existing setBuryPoint style of wiring. The adapter already accepts an ExposeStatistics from outside through a plain setter, so a second collaborator supplied the same way fits. I keep ContentValues as the carrier and label_name as the key, because that is the shape the handler already prepares, and the receiving side then needs no knowledge of the tag bean.

The event and the hand-over move into one private method, reportLabelClick, which the handler calls right after execProtocol. The order that exists today holds: protocol first, event second. The reporter comes last, so a reporter that misbehaves cannot prevent the event from being fired. With no reporter set, the method returns straight after the event and no ContentValues is created at all, which also ends the pointless allocation on each tap.

With the new lines and a reporter in place, tapping "Boots" fires the event and then calls onLabelClick with values in which label_name is "Boots", and tapping "Scarves" does the same with "Scarves". Without a reporter, both taps open their protocol and fire the event, just as they do now. The explore fragment builds this adapter from its activity alone and keeps it in a field, so that construction still compiles and behaves as before. It does mean the names reach nobody until a screen registers a reporter, and that follow-up belongs in the screen.

The reporter is read from the adapter's field at the moment of the tap, not captured when a row is bound. A screen may well set it after the list is already showing, and rows bound earlier then use it without being bound again. Setting null stops the hand-over in the same way, and setting another reporter replaces the previous one. Each tap gets a fresh ContentValues, so a receiver may keep it or add its own keys without affecting the next tap. A tag whose name is null puts a null value under the key, as the present put call does, and I leave that alone.

I give the new methods no PatchProxy guard. The guard in the handler uses a fixed id, 23736, and I have no basis for choosing further ids by hand; setBuryPoint is likewise a bare assignment. The handler's own guard stays in front, so a patch for it still replaces everything that follows, including the new call. The comment at the top of the file describes what a click does, so it has to mention the reporter and the fact that the event itself carries no tag name.

A test should pin down that a tap with a reporter set delivers exactly one call whose label_name equals the name of the tapped tag, and that two different tags give two different values. It should also check that a reporter set after a row is bound still receives that row's tap, and that a tap with no reporter, or after it is reset to null, runs the protocol and fires the event once without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of hot tags. Each tag shows as one TextView whose text is the tag name
- * placed into the square_hot_tag_holder format string. A click runs the tag's protocol and fires a
- * label-click analytics event. setBuryPoint stores an ExposeStatistics in a field, and each
- * guarded method first lets PatchProxy dispatch to a patch for its id.
+ * placed into the square_hot_tag_holder format string. A click runs the tag's protocol, fires a
+ * label-click analytics event and hands the tag's name to the LabelClickReporter, if one is set.
+ * The event itself does not carry the name. setBuryPoint stores an ExposeStatistics in a field,
+ * and each guarded method first lets PatchProxy dispatch to a patch for its id.
  */
 package com.bellaza.lib.in.delegate.adapter;
 
@@ -25,6 +26,8 @@
 public class ExploreHotTagAdapter extends DefaultRecyclerAdapterWithHeaderFooter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ExposeStatistics exposeStatistics;
+	// Read at click time, so rows bound before it was set use it too.
+	private LabelClickReporter labelClickReporter;
 
 	public void setBuryPoint(ExposeStatistics exposeStatistics) {
 		this.exposeStatistics = exposeStatistics;
@@ -32,6 +35,14 @@
 
 	public ExploreHotTagAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who receives the label values of each tag click. A later call replaces the earlier
+	 * reporter, and null stops the reporting. The label-click event fires either way.
+	 */
+	public void setLabelClickReporter(LabelClickReporter labelClickReporter) {
+		this.labelClickReporter = labelClickReporter;
 	}
 
 	@Override
@@ -65,11 +76,35 @@
 					return;
 				}
 				ProtocolManager.execProtocol(mContext, tag.protocol, "");
-				ContentValues values = new ContentValues();
-				values.put("label_name", tag.name);
-				StatisticsUtil.ALL.onEvent(R.string.um_client_fx_tansuo_label_click);
+				reportLabelClick(tag);
 			}
 		});
+	}
+
+	/**
+	 * Fires the label-click event, then hands the clicked tag's values to the reporter. The event
+	 * is given only its id, so the reporter is what tells one tag's clicks from another's.
+	 */
+	private void reportLabelClick(BeanExploreBanner.BeanTag tag) {
+		StatisticsUtil.ALL.onEvent(R.string.um_client_fx_tansuo_label_click);
+		if (labelClickReporter == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("label_name", tag.name);
+		labelClickReporter.onLabelClick(values);
+	}
+
+	/**
+	 * Receives the details of a tag click that the label-click event does not carry.
+	 */
+	public interface LabelClickReporter {
+		/**
+		 * Called once per click, after the tag's protocol has run and the event has fired.
+		 *
+		 * @param values a new object for each click, with the tag's name under "label_name"
+		 */
+		void onLabelClick(ContentValues values);
 	}
 
 	/**
